The guest list adapter assumes its list never changes while it is on screen. There is no way to replace the list or to take out a single guest after they are accepted or rejected. The click listener only reaches rows built after it was set. A null entry leaves a recycled row showing, and reporting, the guest it showed before.

The adapter should handle a list that changes while shown:
- replacing the whole list, and removing or refreshing one guest, with proper row updates;
- clicks always going to the current listener;
- no stale guest ever being shown or acted on.

Today the adapter takes a list of MUCInfo in its constructor and keeps that reference. The only other public entry points are setItemClickListener, createParticipantHolder, bindParticipant and the RecyclerView.Adapter overrides. Nothing lets a screen change the list through the adapter. A screen that accepts or rejects a guest has to mutate the list it passed in and then call a notify method itself. It also has to know which position it changed. The adapter already carries the MUCInfo as the tag on both icons, so it is better placed to find that position.

The first concrete weakness is the click listener. The ParticipantViewHolder constructor calls setOnClickListener(itemClickListener) on both icons, copying whatever field value exists at that moment. The doc comment on setItemClickListener admits it: holders created earlier keep the previous listener. The fragment that builds this adapter calls setItemClickListener right after construction, so it works today. But it works only because of ordering, and any later change of listener would silently leave some rows pointing at the old one. I want each holder to install a small forwarding listener once. That forwarder looks up the adapter's current itemClickListener at click time. Then the comment's restriction goes away and the doc comment can say the listener may be set at any time.

The forwarder is also the right place for a second check. Once rows can be removed with notifyItemRemoved, a row stays on screen for the length of its removal animation. During that time its icons still carry the removed MUCInfo as their tag. A quick second tap would hand the same participant to the listener again, which for accept or reject is a duplicate action. RecyclerView reports NO_POSITION from getAdapterPosition for a holder whose item has been removed, so the forwarder drops the click in that case. It also drops the click when there is no listener, or when the tapped view carries no tag. The listener still receives the icon view itself, so existing code that reads getTag and getId from the view behaves as before.

The second weakness is the null branch of bindParticipant. The comment says null entries are skipped, so the row keeps whatever the holder last showed. That includes the tags. Consider a list [A, null, B] where the holder that last showed B is recycled for position 1. The row then shows B's name and avatar, and tapping accept hands B to the listener. With a list that changes, recycling like this becomes routine rather than rare. So the null branch must clear the row: no image, no name, null tags on both icons, and both icons made invisible. With the new lines, that same example shows an empty row with no icons, and even a stray click is dropped because the tag is null. In the non-null branch both icons are set back to VISIBLE on every bind. Otherwise a holder that once showed a null entry would stay iconless when reused for a real guest.

For the avatar of a null row I use setImageDrawable(null) on the ImageView. I do not route it through avatarLoader, because I do not know how loadForText treats a null text. One thing still has to be checked: whether AvatarImageLoader can finish an earlier asynchronous load into the same ImageView after it has been cleared. If it can, the loader probably needs a cancel call, but nothing in this class shows one.

For changing the list I add three operations. setParticipants replaces the list and calls notifyDataSetChanged. removeParticipant removes one MUCInfo and calls notifyItemRemoved at its position. refreshParticipant calls notifyItemChanged at a participant's position, for instance after its name has been filled in. Both single-item operations return false when the participant is not in the list, so callers can tell a no-op from a change.

Position lookup goes through a private indexOfParticipant that compares by identity. I choose identity instead of equals or a comparison on the participant nick for three reasons. The object a listener gets back is exactly the tag the adapter set during binding, so identity is what ties a click to a row. It does not depend on how MUCInfo implements equals, which I do not control here. And it is unaffected by duplicate or null nicks. The lookup returns -1 when the list is null or the argument is null.

I also considered making stable ids work instead. getItemId already exists but returns the position, and hasStableIds is never turned on, so it has no effect. Deriving ids from participant nicks would ask for uniqueness guarantees I cannot verify, and duplicate stable ids break RecyclerView badly. Explicit notifyItemRemoved and notifyItemChanged calls give the same row animations without that risk, so getItemId and getItemViewType stay as they are.

The adapter keeps holding the caller's list rather than a copy, in setParticipants just as in the constructor. Copying would break any caller that today mutates its own list and calls notifyDataSetChanged on the adapter. It would also change what the fragment's guests list contains after a removal. As a consequence, removeParticipant mutates the caller's list. A caller must not remove the same entry itself as well, and passing an unmodifiable list would make removeParticipant throw. I document the shared list on setParticipants. Because setParticipants accepts null as "show nothing", getItemCount must return 0 for a null list instead of calling size on it.

The class header comment changes in two places. The sentence about both icons sharing one click listener becomes a sentence about both icons forwarding to the adapter's current listener. A closing sentence says the shown list can be replaced and single participants removed or refreshed. The comment above the null check in bindParticipant changes, because null entries are no longer skipped. The comment about tags being set on every bind stays true and stays.

There are a few edge cases. Clicking an icon in the short window after notifyDataSetChanged, before the next layout pass, is dropped, because RecyclerView reports NO_POSITION until then. That window is a single frame and is far less harmful than acting on a stale row. A row whose participant has no name and no contact still shows the initials avatar and an empty name, exactly as now, because that path is untouched. createParticipantHolder still returns null for unknown view types, and getItemViewType still always returns 1, so that remains unreachable.

What callers notice is limited. The existing fragment code still compiles and still receives the icon view in onClick, with the MUCInfo as its tag. It will now also receive clicks for rows built before setItemClickListener was called. It will no longer receive clicks from null rows or from rows being removed. The new public methods are additions and change nothing for code that does not call them.

A test should pin down several things. After setItemClickListener is called on an adapter whose holders already exist, clicking accept reaches the new listener with the right tag. After removeParticipant(B), getItemCount drops by one and the caller's list no longer holds B. removeParticipant and refreshParticipant return false for an object that is not in the list, even when an equal-looking one is. Binding a null entry into a holder that showed B leaves the name empty, both tags null and both icons invisible. Binding a real participant into that holder afterwards makes both icons visible again.

@@ -2,8 +2,10 @@
  * Shows room participants, each row with an avatar, a name and accept and reject icons. Rows are
  * built by createParticipantHolder and filled by bindParticipant. bindParticipant takes the name
  * from the participant's first and last names or, failing that, from a contacts lookup by nick.
- * Both icons share one click listener and carry the bound MUCInfo as their tag, so the listener
- * can tell the participant from the tag and the action from the view.
+ * Both icons forward clicks to the adapter's current click listener and carry the bound MUCInfo
+ * as their tag, so the listener can tell the participant from the tag and the action from the
+ * view. The shown list can be replaced, and single participants removed or refreshed, while the
+ * adapter is attached.
  */
 package org.belrito.iris.adapter;
 
@@ -45,13 +47,75 @@
     }
 
     /**
-     * Each holder copies this listener into its icons when it is built, so this must be called
-     * before rows are created; holders created earlier keep the previous listener.
+     * Sets the listener that receives clicks on the accept and reject icons. Rows forward each
+     * click to the listener set at the time of the click, so this may be called at any time,
+     * also after rows have been created. Clicks on rows that are being removed are dropped.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown participants with the given list and redraws all rows. The adapter keeps
+     * the list itself, not a copy, as it does with the list passed to the constructor. A null list
+     * shows no rows.
+     */
+    public void setParticipants(List<MUCInfo> data) {
+        this.participants = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given participant from the shown list and animates its row out. Returns false
+     * when the participant is not in the list.
+     */
+    public boolean removeParticipant(MUCInfo muc) {
+
+        int position = indexOfParticipant(muc);
+
+        if (position < 0) {
+            return false;
+        }
+
+        participants.remove(position);
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given participant, for instance after its name changed. Returns false
+     * when the participant is not in the list.
+     */
+    public boolean refreshParticipant(MUCInfo muc) {
+
+        int position = indexOfParticipant(muc);
+
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+
+        return true;
+    }
+
+    // Looks the participant up by identity, the same object a row carries as its tag.
+    private int indexOfParticipant(MUCInfo muc) {
+
+        if (participants == null || muc == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i) == muc) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ParticipantViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return createParticipantHolder(viewGroup, type);
@@ -66,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return (participants != null) ? participants.size() : 0;
     }
 
     @Override
@@ -99,9 +163,29 @@
             rejectView.setImageDrawable(Utils.getTintedDrawable(R.drawable.room_decline,
                     R.color.SymbolicRed));
 
-            acceptView.setOnClickListener(itemClickListener);
-            rejectView.setOnClickListener(itemClickListener);
-        }
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick(ParticipantViewHolder.this, view);
+                }
+            };
+
+            acceptView.setOnClickListener(forwarder);
+            rejectView.setOnClickListener(forwarder);
+        }
+    }
+
+    // Hands an icon click to the listener that is current now; clicks on a row that is no longer
+    // in the list (for instance while it animates out) or that shows no participant are dropped.
+    private void forwardClick(ParticipantViewHolder holder, View view) {
+
+        if (itemClickListener == null
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || view.getTag() == null) {
+            return;
+        }
+
+        itemClickListener.onClick(view);
     }
 
     public ParticipantViewHolder createParticipantHolder(ViewGroup viewGroup, int viewType) {
@@ -122,7 +206,8 @@
 
         MUCInfo muc = participants.get(position);
 
-        // Null entries are skipped, so such a row keeps whatever the holder last showed.
+        // Null entries get an empty row without icons (see below), so such a row never shows or
+        // reports whatever the holder last showed.
         if (muc != null) {
 
             String name = Utils.joinNameParts(muc.getFirstName(), muc.getLastName());
@@ -163,6 +248,19 @@
             // before.
             holder.acceptView.setTag(muc);
             holder.rejectView.setTag(muc);
+
+            holder.acceptView.setVisibility(View.VISIBLE);
+            holder.rejectView.setVisibility(View.VISIBLE);
+        } else {
+
+            // A null entry shows an empty row without icons, so a recycled row neither keeps the
+            // participant it showed before nor reports it when clicked.
+            holder.photoView.setImageDrawable(null);
+            holder.nameView.setText(null);
+            holder.acceptView.setTag(null);
+            holder.rejectView.setTag(null);
+            holder.acceptView.setVisibility(View.INVISIBLE);
+            holder.rejectView.setVisibility(View.INVISIBLE);
         }
     }
 }
